The page dot row in PageNumberPoint1 only matches the adapter at the moment `initPoints` runs, and it falls out of step after that.

- If pages are added or removed later, the row keeps its old number of dots. Selecting a new page beyond the old count crashes.
- An empty adapter crashes at setup.
- A pager that is not on its first page still starts with the first dot checked.
- Calling `initPoints` a second time stacks a second row of dots and a second listener.

The row should follow the adapter's page count. It should start on the pager's current page, survive empty adapters, and rebind cleanly.

Today `initPoints` reads `pagerAdapter.getItemCount()` once into `pageCount`. It creates that many `PageDot` views and adds them to the layout and to `dots`. It checks `dots.get(0)` and registers a fresh `PageNumber1PageCallback` on the pager. Nothing else ever touches the dot count. The adapter is not kept, and it is not watched, so the row is a snapshot of the count at setup time.

That snapshot is the root of several failures that share one cause.

Take an adapter that starts with 3 items and then gets `notifyItemRangeInserted(3, 2)`. The pager can now land on position 4. The callback calls `selectPoint` with 4, and `setSelectPoint` calls `dots.get(4)` on a list of 3. That throws `IndexOutOfBoundsException`. Under the new behaviour the row notices the count changed, rebuilds itself to 5 dots, and position 4 has a dot to check.

An empty adapter fails even sooner. `pageCount` is 0, `dots` stays empty, and `dots.get(0).setChecked(true)` throws. A ViewPager2 whose pages arrive from a load after the screen is built is a normal situation, so this is worth fixing as part of the same work.

The initial check also ignores where the pager actually is. If the pager is already on page 2 of 3 when `initPoints` runs, the first dot is checked. Registering the callback does not fire `onPageSelected`, so that stays wrong until the user swipes.

Finally, `initPoints` assumes it runs once. A second call adds another full set of dots beside the first and replaces the `dots` list. It also registers a second callback, and the old one keeps driving `selectPoint` with the old pager's positions. The activity in the program calls it once today, probably during setup. Still, anyone rebinding the indicator to a new adapter would get a doubled row.

To track the count, I register a `RecyclerView.AdapterDataObserver` on the adapter. That is the hook the adapter already offers for exactly this. The alternative the code suggests is to re-read `getItemCount()` inside `setSelectPoint` and grow or shrink the row there. That only reacts when a page is selected. If items are removed while the user sits on page 0, the row keeps its extra dots indefinitely. The observer reacts to the change itself.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can alter the count. Range changes and moves keep the count, so the default no-op handling of those is right.

I do not rebuild inside the observer callback. ViewPager2 has its own observer on the same adapter, and the order in which observers are told is not something I want to depend on. Inside our callback, `getCurrentItem()` may still report the position from before the change. So the observer posts the resync with `post`, and by the time it runs the pager has settled its current item.

The posted runnable captures the adapter it was scheduled for. It does nothing if `initPoints` has since bound a different adapter. It also does nothing if the count still equals `pageCount`, so a plain `notifyDataSetChanged` with the same size does not rebuild the row.

Building the dots moves into one private method used both by `initPoints` and by the resync. It removes the previous `PageDot` views one by one with `removeView`, rather than calling `removeAllViews`, so any other children the layout might be given in XML are left alone. It then re-reads `pageCount`, refills `dots`, and checks one dot.

The dot to check is the requested position clamped into 0 to `pageCount` − 1. With 3 items and the pager on 2, dot 2 is checked instead of dot 0. After the count shrinks from 5 to 2 while the pager is on 4, dot 1 is checked. When `pageCount` is 0 the method returns with an empty row and nothing checked, instead of throwing.

Rebinding gets a small unbind step at the start of `initPoints`. It unregisters the stored page callback from the stored pager and the stored observer from the stored adapter, then clears the four references. The null checks there only cover the first call, when nothing is bound yet.

To unregister later, the callback is now kept in a field typed as `ViewPager2.OnPageChangeCallback`. That works because `registerOnPageChangeCallback` already accepts a `PageNumber1PageCallback`. The new fields are private, so nothing outside the class gains surface. `initPoints` and `selectPoint` keep their signatures, so the activity's call and the callback's call compile unchanged.

`setSelectPoint` gains a range check against `dots.size()`: a position without a dot is ignored rather than thrown on. Even with the observer, there is a short window between an adapter change and the posted resync in which the pager may report a position the row does not have yet. Ignoring it is correct, because the resync that follows checks the pager's current item anyway. Negative positions are ignored the same way.

The check reads `dots.size()`, so calling `selectPoint` before `initPoints` still fails on the null list. The comment on `dots` stays true apart from noting that the list is now refilled on count changes.

The scale-in animation and the unchecking loop are unchanged. A rebuild does not animate; only a selection does, as before.

Comments need updating in three spots. The file header now describes the current-page check, the adapter watching and rebinding. The javadoc on `initPoints` no longer says the first dot is checked. The "number must lie in 0 to pageCount − 1" comment becomes a description of the ignore rule.

A test should pin down several things:
- An adapter of 3 with the pager on item 2 yields three dots with only dot 2 checked.
- After inserting two items and letting the main looper run, there are five dots and `selectPoint(view, 4)` checks dot 4 without throwing.
- An empty adapter gives zero children and no exception.
- `selectPoint(view, 7)` on three dots leaves the checked dot unchanged.
- Calling `initPoints` twice leaves exactly one row of dots, and swiping the first pager no longer moves the check.

@@ -1,8 +1,11 @@
 /*
  * Keeps a row of page dots in step with a ViewPager2. initPoints creates one PageDot per adapter
- * item, checks the first, and registers a PageNumber1PageCallback that is given this view.
- * setSelectPoint, reached through the static selectPoint, checks one dot with a scale-in animation
- * and unchecks the others. All dots share the outer Paint, which each draw recolours from the two
+ * item, checks the one for the pager's current page, registers a PageNumber1PageCallback that is
+ * given this view, and watches the adapter so the row is rebuilt whenever its item count changes.
+ * Calling initPoints again first lets go of the previous pager and adapter. setSelectPoint,
+ * reached through the static selectPoint, checks one dot with a scale-in animation and unchecks
+ * the others, ignoring positions that have no dot. All dots share the outer Paint, which each draw
+ * recolours from the two
  * resource colours read in the constructor.
  */
 package com.obrevio.melleria.view;
@@ -44,8 +47,18 @@
 
     /**
      * Filled by initPoints, which must run before selectPoint is called, or selectPoint throws.
+     * Refilled whenever the bound adapter's item count changes.
      */
     public ArrayList<PageDot> dots;
+
+    /**
+     * The pager and adapter the dots currently follow, with the hooks registered on them, so that a
+     * later initPoints can take them off again.
+     */
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter boundAdapter;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private RecyclerView.AdapterDataObserver countObserver;
 
 
 
@@ -124,11 +137,90 @@
 
 
     /**
-     * One dot per page, the first checked; the pager's page selection then moves the check.
+     * One dot per page, the pager's current page checked; the pager's page selection then moves
+     * the check, and a change in the adapter's item count rebuilds the row. A previous pager and
+     * adapter are released first, so the view can be bound again.
      */
     public final void initPoints(ViewPager2 pager, RecyclerView.Adapter pagerAdapter) {
-        // An adapter with no items leaves dots empty, and dots.get(0) below then throws.
-        pageCount = pagerAdapter.getItemCount();
+        unbind();
+        boundPager = pager;
+        boundAdapter = pagerAdapter;
+        buildDots(pager.getCurrentItem());
+        pageCallback = new PageNumber1PageCallback(this);
+        pager.registerOnPageChangeCallback(pageCallback);
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleResync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleResync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleResync();
+            }
+        };
+        pagerAdapter.registerAdapterDataObserver(countObserver);
+    }
+
+    private void unbind() {
+        if (boundPager != null && pageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        if (boundAdapter != null && countObserver != null) {
+            boundAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        boundPager = null;
+        boundAdapter = null;
+        pageCallback = null;
+        countObserver = null;
+    }
+
+    public static void selectPoint(PageNumberPoint1 pageNumberPoint, int number) {
+        pageNumberPoint.setSelectPoint(number);
+    }
+
+    private void setSelectPoint(int number) {
+        // A position without a dot, such as one reported before a count change has been picked up,
+        // is ignored; the resync that follows checks the pager's current page.
+        if (number < 0 || number >= dots.size()) {
+            return;
+        }
+        dots.get(number).setChecked(true);
+
+        View target = dots.get(number);
+        // Both scales start at 0, so the chosen dot grows to full size over 300 ms.
+        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f);
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(scaleXAnimator).with(scaleYAnimator);
+        scaleSet.setDuration(300);
+        scaleSet.start();
+
+        // Clearing every other index leaves the chosen dot as the only checked one.
+        for (int i = 0; i < dots.size(); i++) {
+            if (i != number) {
+                dots.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots with one per current adapter item and checks the one nearest selected. An
+     * adapter with no items leaves the row empty.
+     */
+    private void buildDots(int selected) {
+        if (dots != null) {
+            for (PageDot old : dots) {
+                removeView(old);
+            }
+        }
+        pageCount = boundAdapter.getItemCount();
         dots = new ArrayList<PageDot>();
         for (int i = 0; i < pageCount; i++) {
             PageDot dot = new PageDot(context);
@@ -137,34 +229,31 @@
             addView(dot);
             dots.add(dot);
         }
-        dots.get(0).setChecked(true);
-        pager.registerOnPageChangeCallback(new PageNumber1PageCallback(this));
-    }
-
-    public static void selectPoint(PageNumberPoint1 pageNumberPoint, int number) {
-        pageNumberPoint.setSelectPoint(number);
-    }
-
-    private void setSelectPoint(int number) {
-        // number must lie in 0 to pageCount − 1.
-        dots.get(number).setChecked(true);
-
-        View target = dots.get(number);
-        // Both scales start at 0, so the chosen dot grows to full size over 300 ms.
-        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f);
-
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleXAnimator).with(scaleYAnimator);
-        scaleSet.setDuration(300);
-        scaleSet.start();
-
-        // Clearing every other index leaves the chosen dot as the only checked one.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i != number) {
-                dots.get(i).setChecked(false);
-            }
-        }
+        if (pageCount == 0) {
+            return;
+        }
+        int checkedIndex = Math.min(Math.max(selected, 0), pageCount - 1);
+        dots.get(checkedIndex).setChecked(true);
+    }
+
+    /**
+     * Rebuilds after the pager has handled the same adapter change, so its current item is
+     * already settled, and only if the item count really differs from the dots shown.
+     */
+    private void scheduleResync() {
+        final RecyclerView.Adapter adapter = boundAdapter;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || adapter != boundAdapter) {
+                    return;
+                }
+                if (adapter.getItemCount() == pageCount) {
+                    return;
+                }
+                buildDots(boundPager.getCurrentItem());
+            }
+        });
     }
 
 
